The calendar tests check picking a day with the mouse, with arrows plus space, and with PAGE_DOWN plus Enter. Several behaviours have no test: where the keyboard focus actually lands, what happens when the focus crosses the end of a month, whether a day can be picked after the header turns to another month, whether the week marks follow a new pick, whether the tooltip goes with the 14th of other months, and whether keys are ignored on a closed calendar. Please cover these paths so that a regression in any of them shows up as a failure.

The tests build a calendar with its date field on the shared shell, open it, and then drive the date grid with clicks and keys. They read the field text, the model's calendar value, the cell fonts, tooltips and backgrounds, and, in the header test only, the month of the grid's focused date through the `month` helper. That helper builds a default Calendar, sets it from `getFocusedDate()` and returns only the MONTH field. So a test can see which month the focus is in, but not which day. That is why the first test can only state in a comment that the arrows move from 20 down to 27 and then left to 26. Nothing checks the focused day before space picks it.

The first thing I want is a way to read the focused day. I will split the helper into a `focused` method that returns the Calendar, keep `month` as a one-line wrapper over it, and add a matching `day` wrapper. The existing `month` callers in the header test keep working unchanged. A more general helper that returns a formatted string was another option, but the tests compare plain Calendar fields everywhere else, such as `get(Calendar.DAY_OF_MONTH)` on the model, so two int readers fit better.

With `day` in place, I can sharpen the first test where the comments now carry the claims. After ARROW_DOWN and ARROW_LEFT from the clicked 20th, the focused day must be 26. The field must still read "2/20/2002", and the model must still hold 20. That last check is new: it confirms that the arrows do not leak into the value, not only that the text is unchanged. After PAGE_DOWN, the focus must be on 26 March, month MARCH, before Enter is pressed. After Enter, the model's MONTH must be MARCH as well as the field reading "3/26/2002". Today only the field text would catch an Enter that picked the right day in the wrong month.

Crossing a month edge with the arrows is not tested anywhere. February 2002 ends on Thursday the 28th. Clicking the 28th makes the field "2/28/2002" and puts the focus there, since the first test shows that a click moves the focus to the clicked day. Then ARROW_RIGHT should land on Friday 1 March, so month is MARCH and day is 1, while the field still holds the 28th. ARROW_UP from 1 March goes back seven days to Friday 22 February. The existing comment states that the March grid starts on Monday 25 February, so the 22nd lies outside that grid and the view has to turn back. Space then has to pick "2/22/2002", and the model's day has to be 22. I will make this a new test next to the header test, because it is about moving the view as much as about picking.

The header test stops after PAGE_UP brings the view back to February and leaves the value alone. It does not show that a day clicked in a month reached through the header is picked in that month. I will add a second new test. One click near the header's left edge turns February into January, which the existing test already asserts. A click on the cell for 9 January must then give "1/9/2002", a model MONTH of JANUARY and day 9, and the focus must stay in January. If the grid resolved cells against the model's month instead of the shown month, this test would see "2/9/2002".

The tooltip test overrides `resolveToolTip` so that day 14 of any month gets "Holiday". `resolveWidgetStyle` makes only 14 February bold. The inline comment says so, but the test only ever reads February cells, so the "any month" half of the contract is unchecked. After the existing checks, the focus is on the picked 20th. PAGE_DOWN therefore moves it to 20 March, and after a pump the cell for 14 March should carry "Holiday" with a font whose BOLD bit is 0. This also checks that the styles are applied again when the view changes month, not only once when the shell opens.

In the week selection test, one click on the 13th marks the 11th to the 17th, and the test then disposes the calendar. It never checks that the marks move when another day is picked. Before the dispose, I will focus the grid, press ARROW_DOWN to move from 13 to 20, and press space. After a pump, the 18th to the 24th must be marked, the 11th to the 17th must no longer be, and Monday the 25th must stay plain. The field must read "2/20/2002". In February 2002 the 18th is a Monday and the 24th a Sunday, which agrees with the existing comment that the 13th is a Wednesday. The loop variable in that test is called `day`, and so is my new static method. Java keeps local variables and method names apart, so the loops compile and read naturally.

The closed calendar test only shows that a mouse click is ignored while the model is closed. Keys are a separate path through the grid, and a closed calendar that still accepted space would be a real hole. After the refused click, I will focus the grid, press ARROW_DOWN and space, and require the model's day to still be 13 and the field to still be "2/13/2002". I deliberately do not assert where the focus went while closed. A closed grid may or may not move its focus, and the test should pin the value, not an implementation choice. After `setClosed(false)` and the existing click on the 20th, I also check the field text "2/20/2002". Then ARROW_DOWN and space must pick the 27th, in both the model and the field, which shows that the key path is enabled again once the calendar is opened.

Take the closed test as an example. Today, clicking the 20th on a closed model leaves 13, and after opening the same click gives 20. With the sharpened test, a closed model that wrongly accepted space after ARROW_DOWN would give 20 and fail the check for 13. An open model whose key handling stayed disabled would leave 20 instead of 27 and fail as well.

For the arrow crossing test, the present behaviour is pinned as follows. Starting from the 28th, ARROW_RIGHT must give month 2 (MARCH) and day 1 while the field stays at "2/28/2002". ARROW_UP then gives month 1 (FEBRUARY) and day 22, and space turns the field into "2/22/2002". If ARROW_UP took the focus back a week only within the month that is shown, the day check for 22 would catch it.

All the new calls are already used in this file in the same way: `McUserInput.key` with a char and an SWT key code, `McUserInput.click` with 3, 3 offsets, `McUserInput.pump(50)`, `cellOf`, `marked` and `setFocus` on the grid. The only new SWT constants are ARROW_RIGHT and ARROW_UP, which come from the same SWT class that is already imported, so no import changes.

No existing assertion is removed or weakened. The first and week tests keep their checks and gain some in between, the tooltip test gains checks after its current ones, and the closed test gains checks both in between and after its current ones. The comment on the closed test, that the click leaves the 13th unchanged until `setClosed(false)`, stays true. The comments I add state only dates that follow from the 2002 calendar and from the facts that the existing comments already give. The `month` helper's Javadoc now describes it as reading through `focused`, so it stays accurate.

@@ -63,13 +63,18 @@
 		// 2/20 until space picks the focused day.
 		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.ARROW_DOWN, 0);
 		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.ARROW_LEFT, 0);
+		assertEquals(26, day(calendar));
 		assertEquals("2/20/2002", calendar.getDateText().getText());
+		assertEquals(20, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
 		McUserInput.key(calendar.getDateGrid(), ' ', SWT.SPACE, 0);
 		assertEquals("2/26/2002", calendar.getDateText().getText());
 		// PAGE_DOWN moves the focus from 26 February to 26 March, and Enter picks it.
 		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.PAGE_DOWN, 0);
+		assertEquals(Calendar.MARCH, month(calendar));
+		assertEquals(26, day(calendar));
 		McUserInput.key(calendar.getDateGrid(), '\r', SWT.CR, 0);
 		assertEquals("3/26/2002", calendar.getDateText().getText());
+		assertEquals(Calendar.MARCH, model.getGuiValueAsCalendar().get(Calendar.MONTH));
 	}
 
 	@Test
@@ -104,6 +109,14 @@
 		assertEquals(SWT.BOLD, fourteenth.getFont().getFontData()[0].getStyle() & SWT.BOLD);
 		assertEquals("Holiday", fourteenth.getToolTipText());
 		assertEquals("", McDatePickerWidgetTest.cellOf(calendar.getDateGrid(), 2002, Calendar.FEBRUARY, 20).getToolTipText());
+		// The tooltip goes with day 14 of any month, the bold font only with February. Paging
+		// from the 20th to 20 March shows 14 March with the tooltip in the plain font.
+		calendar.getDateGrid().setFocus();
+		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.PAGE_DOWN, 0);
+		McUserInput.pump(50);
+		final Control marchFourteenth = McDatePickerWidgetTest.cellOf(calendar.getDateGrid(), 2002, Calendar.MARCH, 14);
+		assertEquals("Holiday", marchFourteenth.getToolTipText());
+		assertEquals(0, marchFourteenth.getFont().getFontData()[0].getStyle() & SWT.BOLD);
 	}
 
 	/**
@@ -141,6 +154,20 @@
 		assertFalse(marked(week, Calendar.FEBRUARY, 10));
 		assertFalse(marked(week, Calendar.FEBRUARY, 18));
 		assertEquals("2/13/2002", week.getDateText().getText());
+		// Moving the focus down a row and pressing space picks the 20th, so the marks move to the
+		// week from Monday the 18th to Sunday the 24th and leave the 11th to the 17th.
+		week.getDateGrid().setFocus();
+		McUserInput.key(week.getDateGrid(), (char)0, SWT.ARROW_DOWN, 0);
+		McUserInput.key(week.getDateGrid(), ' ', SWT.SPACE, 0);
+		McUserInput.pump(50);
+		for(int day = 18; day <= 24; day++) {
+			assertTrue(marked(week, Calendar.FEBRUARY, day), "day " + day);
+		}
+		for(int day = 11; day <= 17; day++) {
+			assertFalse(marked(week, Calendar.FEBRUARY, day), "day " + day);
+		}
+		assertFalse(marked(week, Calendar.FEBRUARY, 25));
+		assertEquals("2/20/2002", week.getDateText().getText());
 		// Disposed so that only the second calendar sits on the shell.
 		week.dispose();
 
@@ -182,13 +209,63 @@
 		assertEquals(13, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
 	}
 
-	/**
-	 * Reads the month of the grid's focused date through a default Calendar instance.
-	 */
-	private static int month(final McCalendarWidget calendar) {
+	@Test
+	void arrowsAcrossTheMonthEndMoveTheFocusIntoTheNeighbouringMonth() {
+		final McTestDateModel<McDateGuiValue> model = McDatePickerWidgetTest.model(2002, Calendar.FEBRUARY, 13, false);
+		final McCalendarWidget calendar = show(model);
+		McUserInput.click(McDatePickerWidgetTest.cellOf(calendar.getDateGrid(), 2002, Calendar.FEBRUARY, 28), 3, 3);
+		assertEquals("2/28/2002", calendar.getDateText().getText());
+		calendar.getDateGrid().setFocus();
+		// Right from Thursday 28 February lands on Friday 1 March, while the field keeps the 28th.
+		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.ARROW_RIGHT, 0);
+		assertEquals(Calendar.MARCH, month(calendar));
+		assertEquals(1, day(calendar));
+		assertEquals("2/28/2002", calendar.getDateText().getText());
+		// Up a row from 1 March lands on Friday 22 February, back in February, and space picks it.
+		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.ARROW_UP, 0);
+		assertEquals(Calendar.FEBRUARY, month(calendar));
+		assertEquals(22, day(calendar));
+		McUserInput.key(calendar.getDateGrid(), ' ', SWT.SPACE, 0);
+		assertEquals("2/22/2002", calendar.getDateText().getText());
+		assertEquals(22, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	void aDayClickedAfterTheHeaderTurnedTheMonthIsPickedInThatMonth() {
+		final McTestDateModel<McDateGuiValue> model = McDatePickerWidgetTest.model(2002, Calendar.FEBRUARY, 13, false);
+		final McCalendarWidget calendar = show(model);
+		final Control header = calendar.getDateGrid().getChildren()[0];
+		McUserInput.click(header, 3, header.getSize().y / 2);
+		assertEquals(Calendar.JANUARY, month(calendar));
+		// The view shows January, and a click on 9 January picks that day in January.
+		McUserInput.click(McDatePickerWidgetTest.cellOf(calendar.getDateGrid(), 2002, Calendar.JANUARY, 9), 3, 3);
+		assertEquals("1/9/2002", calendar.getDateText().getText());
+		assertEquals(Calendar.JANUARY, model.getGuiValueAsCalendar().get(Calendar.MONTH));
+		assertEquals(9, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, month(calendar));
+	}
+
+	/**
+	 * Reads the grid's focused date through a default Calendar instance.
+	 */
+	private static Calendar focused(final McCalendarWidget calendar) {
 		final Calendar focused = Calendar.getInstance();
 		focused.setTime(calendar.getDateGrid().getFocusedDate());
-		return focused.get(Calendar.MONTH);
+		return focused;
+	}
+
+	/**
+	 * Reads the month of the grid's focused date through {@link #focused}.
+	 */
+	private static int month(final McCalendarWidget calendar) {
+		return focused(calendar).get(Calendar.MONTH);
+	}
+
+	/**
+	 * Reads the day of month of the grid's focused date through {@link #focused}.
+	 */
+	private static int day(final McCalendarWidget calendar) {
+		return focused(calendar).get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -199,8 +276,21 @@
 		final McCalendarWidget calendar = show(model);
 		McUserInput.click(McDatePickerWidgetTest.cellOf(calendar.getDateGrid(), 2002, Calendar.FEBRUARY, 20), 3, 3);
 		assertEquals(13, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
+		// Keys are ignored as well: moving down a row and pressing space leaves the 13th.
+		calendar.getDateGrid().setFocus();
+		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.ARROW_DOWN, 0);
+		McUserInput.key(calendar.getDateGrid(), ' ', SWT.SPACE, 0);
+		assertEquals(13, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("2/13/2002", calendar.getDateText().getText());
 		model.setClosed(false);
 		McUserInput.click(McDatePickerWidgetTest.cellOf(calendar.getDateGrid(), 2002, Calendar.FEBRUARY, 20), 3, 3);
 		assertEquals(20, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("2/20/2002", calendar.getDateText().getText());
+		// Once opened, the keys pick again: down a row from the 20th and space give the 27th.
+		calendar.getDateGrid().setFocus();
+		McUserInput.key(calendar.getDateGrid(), (char)0, SWT.ARROW_DOWN, 0);
+		McUserInput.key(calendar.getDateGrid(), ' ', SWT.SPACE, 0);
+		assertEquals(27, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals("2/27/2002", calendar.getDateText().getText());
 	}
 }
